Offer images are always decoded at their full resolution, even though they are shown in small image views inside an offer list. Every cached offer therefore holds a full-size bitmap, which wastes memory and makes it more likely that entries are dropped and fetched again. Callers should be able to give the loader a target size, for example through `setTargetImageSize(width, height)`, so that large images are decoded at a reduced size that still covers that target. Small images should stay untouched. Decoding at full size must remain the default, so existing callers see no change.

Today `fetch` takes the Base64 payload from the `ImageInfoParser`, decodes it into a byte array and hands that to `decodeBitmap`. That method wraps the bytes in a `ByteArrayInputStream` and builds a `BitmapDrawable` from it. The drawable decodes the whole image at its native resolution, and `fetch` puts the resulting bitmap into a `PRImageContainer` in `memoryCache`. Nothing anywhere limits the pixel count. An offer image of 1200x800 costs the full 1200x800 pixels in memory, however small the view that shows it.

That matters more here than in most places, because the loader is a cache. The adapter calls `loadImage` for every row, and each hit in `memoryCache` is kept and refreshed there. Entries that fall out of it survive only through `softCache`'s soft references. Large bitmaps fill memory faster, the soft references get cleared sooner, and `getCachedContainer` then prunes them and reports a miss. That miss leads to another network fetch and another full decode. Smaller bitmaps mean more offers stay cached for the same memory.

The need is an option on the loader, not a different loading path. `getInstance` is a singleton shared by the adapter and the fragment, so a setting on the instance fits how it is used. I want a public, synchronized `setTargetImageSize(int width, int height)`, backed by two private fields `targetWidth` and `targetHeight`. Both fields start at 0, and 0 means decode at full size, so nobody who never calls the setter sees any difference. Validation is strict. Negative values, or a single 0 paired with a positive value, throw `IllegalArgumentException`. A half-disabled limit has no clear meaning, and rejecting it is better than guessing.

For the decoding itself I use `BitmapFactory`, which is in the same `android.graphics` package the file already imports `Bitmap` from. It needs one new import. With a target set, `decodeBitmap` first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. It then computes an `inSampleSize` and decodes again for real with `decodeByteArray`. There is no stream to close on that path, because `decodeByteArray` works on the array directly.

I considered routing every decode through `BitmapFactory`, with a sample size of 1 when no target is set. The old constructor most likely does the same thing internally. Even so, I keep the existing `BitmapDrawable` path unchanged for the no-target case, so the default behaviour is exactly what it is now. The subsampled path runs only when both target values are positive. The comment about closing the `ByteArrayInputStream` stays accurate, because it still describes that unchanged path.

The sample size comes from a small private helper, `calculateSampleSize`. It starts at 1 and keeps doubling while both `imageWidth / (sampleSize * 2) >= width` and `imageHeight / (sampleSize * 2) >= height` hold. The result is the largest power of two that still leaves the decoded image at least as wide and as tall as the target. I want the image to stay at least as large as the view's target, so the `ImageView` only ever scales down and never blows up a thumbnail that is too small. Powers of two suit the decoder, which rounds other values down to a power of two anyway.

A worked example with a target of 300x200 and a 1200x800 image. With a sample size of 1, the halves are 600 and 400, both at least 300 and 200, so the size becomes 2. The next check gives 300 and 200, still enough, so it becomes 4. After that, 1200 / 8 is 150, below 300, so the loop stops at 4 and the decoded bitmap is 300x200. Under the present code the same payload gives a 1200x800 bitmap, sixteen times the pixels.

A second example with the same target and a 200x100 image. The first check is 100 >= 300, which fails immediately, so the sample size stays 1. The image is decoded at 200x100, exactly as today. Small images are never touched.

Invalid payloads deserve a thought. When the bounds pass cannot read the data, `outWidth` and `outHeight` come back as -1. Integer division gives 0, which is below any positive target, so the helper returns 1. The second `decodeByteArray` call then returns null. The current path also yields a null bitmap from `getBitmap` when decoding fails, so `fetch` stores a container with a null image in both cases. The target option changes nothing about that case. Overflow in `sampleSize * 2` cannot happen before the quotient reaches 0, because the image dimensions are ints and the target is positive.

Concurrency needs some care. `fetch` is probably called from the `RequestTask`'s background thread, while the setter will be called from the UI thread. Reading two plain fields there could mix the width from one call with the height from another. So `fetch` copies both values inside a `synchronized (this)` block before decoding, and the setter is synchronized on the same monitor. `fetchImage` already synchronizes on `this`, but the block in `fetch` only copies two ints, so any contention is tiny. Deadlock is probably not a risk, because the decode itself runs outside the lock. Whether anything calls `fetch` while holding `pendingTasks` still has to be checked, but it would not matter for such a short block.

One consequence has to be stated rather than fixed. Images already in `memoryCache` or `softCache` keep whatever size they were decoded with. A later call to the setter affects only images fetched afterwards. The setter's Javadoc says so. A caller that needs a clean switch can clear the cache, as the fragment already does with `clearCache`. I don't clear anything from the setter, because that would discard valid data and cost network traffic that the caller may not want.

Besides the new fields, setter and helper, a few other places change. `decodeBitmap` gains the width and height parameters, with its Javadoc updated to match. `fetch` passes the target values through. The new import is added. `loadImage`, `fetchImage`, `getCachedContainer` and the cache keys stay as they are. The `uses` lines still compile and behave the same: the adapter's three-argument `loadImage` call, the `listener` assignment, and the fragment's `clearCache` and `cancelAll`. The server request and the stored container format are unchanged, since only the decoded bitmap's pixel size differs.

Tests should pin down `calculateSampleSize` for several cases. An image exactly at twice the target gives 2. The 1200x800 case with a 300x200 target gives 4. An image smaller than the target in either dimension gives 1. Unequal aspect ratios, such as 1200x300 against 300x200, give 1, because the height does not allow a halving. Further tests should check that the setter rejects -1, rejects a pair like 300 and 0, and accepts 0 and 0 to return to full-size decoding. A decode test with a generated image can then confirm the resulting bitmap's dimensions against the expected subsampled size.

@@ -1,6 +1,7 @@
 package com.banking.components;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.view.View;
@@ -25,6 +26,16 @@
 	 * Created lazily on the first getInstance call.
 	 */
 	private static OfferImageLoader instance;
+	
+	/**
+	 * Target width in pixels for decoded images, or 0 when images are decoded at full size.
+	 */
+	private int targetWidth;
+	
+	/**
+	 * Target height in pixels for decoded images, or 0 when images are decoded at full size.
+	 */
+	private int targetHeight;
 	
     private OfferImageLoader() {
     }
@@ -43,6 +54,27 @@
     }
 
 	/**
+	 * Sets the size that fetched offer images are decoded for. Images larger than this size
+	 * are reduced by the largest power of two that still keeps them at least as wide and as
+	 * tall as requested, which saves memory in lists of small image views. Passing 0 for both
+	 * values restores decoding at full size, which is the default.
+	 * <p>
+	 * Images that are already cached keep the size they were decoded with.
+	 * 
+	 * @param width Target width in pixels.
+	 * @param height Target height in pixels.
+	 * @throws IllegalArgumentException If a value is negative, or only one value is 0.
+	 */
+	public final synchronized void setTargetImageSize(int width, int height) {
+		if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+			throw new IllegalArgumentException("Invalid target image size: " + width + "x" + height);
+		}
+
+		targetWidth = width;
+		targetHeight = height;
+	}
+
+	/**
 	 * Loads an offer image from cache or remote server.
 	 * 
 	 * @param imageId Image ID.
@@ -143,9 +175,24 @@
 	 * Decodes a byte array into a bitmap object.
 	 * 
 	 * @param imageData Image data in byte array format.
+	 * @param width Target width in pixels, or 0 to decode at full size.
+	 * @param height Target height in pixels, or 0 to decode at full size.
 	 * @return Bitmap object.
 	 */
-	private static Bitmap decodeBitmap(byte[] imageData) {
+	private static Bitmap decodeBitmap(byte[] imageData, int width, int height) {
+		// With a target size, the bounds are read first and the image is then decoded
+		// subsampled.
+		if (width > 0 && height > 0) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+					width, height);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+		}
+
 		// Closing a ByteArrayInputStream releases nothing, so the IOException is ignored.
 		ByteArrayInputStream imageStream = new ByteArrayInputStream(imageData);
 		BitmapDrawable drawable = new BitmapDrawable(imageStream);
@@ -157,6 +204,26 @@
 		return drawable.getBitmap();
 	}
 
+	/**
+	 * Calculates the largest power-of-two sample size that keeps the decoded image at least as
+	 * large as the target size in both dimensions.
+	 * 
+	 * @param imageWidth Full image width in pixels.
+	 * @param imageHeight Full image height in pixels.
+	 * @param width Target width in pixels.
+	 * @param height Target height in pixels.
+	 * @return Sample size, 1 when the image is not reduced.
+	 */
+	private static int calculateSampleSize(int imageWidth, int imageHeight, int width, int height) {
+		int sampleSize = 1;
+
+		while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
 	@Override
 	public final BaseDataContainer fetch(String key, ResponseHandler handler) {
 		PRImageContainer response = null;
@@ -169,8 +236,18 @@
 					.getBytes();
 			imageData = org.apache.commons.codec.binary.Base64.decodeBase64(imageData);
 
+			int width;
+			int height;
+
+			// Both values are read together so a concurrent setTargetImageSize call cannot mix
+			// an old width with a new height.
+			synchronized (this) {
+				width = targetWidth;
+				height = targetHeight;
+			}
+
 			response = new PRImageContainer();
-			response.setOfferImage(decodeBitmap(imageData));
+			response.setOfferImage(decodeBitmap(imageData, width, height));
 		}
 		
 		// The decoded image is stored under key so the next loadImage call finds it.
